The settings screen's state is mostly fixed when it is first built. Sign-in status, analytics consent, the app lock flag, the language switcher flag, the IxraDex entry and the manage-gateway entry are all read once. If a reminder, a consent choice or the status URLs change afterwards, the state stays wrong until it is rebuilt; only the biometric and paperless values can be reloaded. Make it possible for the screen to bring all of it up to date in one request, without firing navigation or dialogs. What a newly opened screen shows must stay the same.

The constructor of SettingsViewModel does two jobs at once. It wires up the stores and LiveData objects, and it also reads every stored value and works out what the screen should show. The second job is written inline, so it can only ever happen once per instance. The class comment confirms the imbalance: loadBiometricState and loadPaperlessState can be called again, and nothing else can.

That matters because a view model normally outlives a single visit to its screen. The HELP_TO_SAVE destination leads off to another screen, and the view model probably survives while the user is there. Whatever they change on the way is in the stores when they return, but pinSet, hasSavedPreferenceView, appLockStateView, languageSwitcherView, showIxraDex and showManageGovGateway still hold what was read at construction.

The clearest case is showIxraDex, whose own comment says that later changes to the user or to reminders do not update it. Take an enrolled user with an open account, a payments block and neither reminder on. The expression is true && true && (false || false), so the flag is false. If the end-of-month reminder is then switched on, the present code leaves the flag at false for the life of the object, because the field is final. With a reload the last operand becomes true, the expression becomes true && true && (false || true), and the flag turns true.

The sign-in value is the second example. If loadAuthToken returns null at construction, pinSet and biometricPromptVisible both receive false. If a token is stored later, they keep false today. After a reload both receive true, from a single read of the store, so the two can never disagree with each other.

Two obstacles stand in the way. The first is that authTokenStore and ixraDexReminderSettings are constructor arguments that are read and dropped, so nothing could consult them again. They have to become fields. I make them private, because no other class needs to reach the token store through the view model, even though the neighbouring fields are public. The second is that showIxraDex and showManageGovGateway are final. They have to lose that modifier, as biometricEnabled already does without.

For the shape of the solution I want one public refresh() that covers everything, with a private method behind it for each value that is now computed inline. The constructor then simply calls refresh(). That way the first load and every later one run the same list, and a new setting added to that list is refreshed from the start rather than being forgotten in one of two places.

I considered making each new loader public, in line with loadBiometricState. That would push onto the screen the knowledge of which store feeds which field, and the screen would have to get the set right every time it comes back. One request is easier to use correctly, and the two existing public loaders stay available for anyone who wants just those values.

Another option is to turn showIxraDex and showManageGovGateway into LiveData, so that they announce their own changes. The layout binding reads both as plain booleans, along with biometricEnabled, so changing their type would break it. Keeping them as boolean fields keeps that code compiling and reading the same thing. The cost is that a plain field notifies nobody: whoever calls refresh() has to re-read the flags, or rebind the view, once it returns. I want that stated in the method's comment, because it is the easiest thing to get wrong.

Order deserves some care. I keep the sequence the constructor has now: sign-in, consent, biometrics, app lock, paperless, IxraDex, language switcher, gateway. No observer can be attached during construction, so a new instance ends up with exactly the values it has today. On a later refresh an observer of pinSet can run before showIxraDex has been recomputed, which is one more reason to tell callers to read the plain flags only after the method returns.

Several of these values are wrapped in OneShot, so a refresh posts a fresh wrapper even when the underlying boolean has not moved. Observers therefore see the value again. That is already how loadBiometricState behaves with fingerprintEnabled, and for a stored setting it is the right outcome, since the control is put back to what is saved. The event fields are a different matter: refresh() must leave destination and dialog alone, otherwise coming back to the screen could navigate or open a dialog unprompted.

The edge cases keep their present answers. A null user state still gives enrolled as false and so hides the IxraDex entry, and the missing-entry defaults for the app lock and language switcher flags remain false. The lock key is asked for on each load rather than remembered, so if it differs between users the flag is read under the current one. Status URLs that are not loaded yet, or that carry no gateway URL, still give false, but a refresh after they arrive now gives true. A refresh can also turn a flag back to false, for instance when the last reminder is switched off under a payments block.

Threading does not change in kind. LiveData.setValue demands the main thread, which is why construction has to happen there today. The same rule now applies to refresh(), so the comment moves from the constructor body to the method. I would not switch to postValue to relax it, because the values would then not be in place when the constructor returns.

Some comments become false and have to follow: the class comment's list of what can be reloaded, the note on pinSet that ties biometricPromptVisible to the constructor, the note on showIxraDex, and the constructor's remark that two arguments are not kept. The constructor's signature does not move, so whatever builds the view model is unaffected. What remains outside this class is for SettingsFragment to make the request when it becomes active again; until it does, the screen shows just what it shows now.

Tests should pin both halves. One builds the view model and checks each value against the stores, to guard the first load. Another builds it with the payments block and no reminder, asserts that showIxraDex is false, enables a reminder, calls refresh() and asserts true, then disables it and asserts false again. Similar cases belong to the token, the consent flag, the app lock flag, the language switcher flag and late status URLs. A last one should observe destination and dialog and check that refresh() posts nothing to either.

@@ -4,8 +4,9 @@
  * switcher flag and the status URLs from injected stores. It publishes them through LiveData
  * fields that the screen observes. Click handlers post OneShot events for navigation and dialogs.
  * Each field ending in View is the same object as the field without that suffix, so setting either
- * one reaches the same observers. loadBiometricState and loadPaperlessState can be called again to
- * refresh their values.
+ * one reaches the same observers. refresh reads every store again and brings all of this state up
+ * to date; loadBiometricState and loadPaperlessState can be called on their own to refresh just
+ * their values.
  */
 package app.settings2;
 
@@ -60,11 +61,13 @@
     public final SyncUserSettingsCommand userPreferenceRepository;
     public final LocalisationPreferences localisationPreferences;
     public final StatusUrlsRepository statusUrlsRepository;
+    private final AuthTokenStore authTokenStore;
+    private final IxraDexReminderSettings ixraDexReminderSettings;
     public final MutableLiveData<OneShot> destination;
     public final MutableLiveData<OneShot> destinationView;
     /**
-     * True when an auth token is stored. biometricPromptVisible receives the same value in the
-     * constructor.
+     * True when an auth token is stored. biometricPromptVisible receives the same value each time
+     * the sign-in state is loaded.
      */
     public final MutableLiveData<Boolean> pinSet;
     public final MutableLiveData<OneShot> dialog;
@@ -94,16 +97,19 @@
     public final MutableLiveData<Integer> paperlessTextStyle;
     public final MutableLiveData<Integer> paperlessTextStyleView;
     /**
-     * Computed once in the constructor. Later changes to the user or to reminders do not update
-     * it.
-     */
-    public final boolean showIxraDex;
-    public final boolean showManageGovGateway;
+     * Recomputed on each refresh from the user and the reminder settings. It is a plain field, so
+     * a change to it notifies no observer.
+     */
+    public boolean showIxraDex;
+    /**
+     * Recomputed on each refresh from the status URLs. Like showIxraDex, it notifies no observer.
+     */
+    public boolean showManageGovGateway;
 
     /**
      * Some arguments are stored under other names: analyticsConsentStore becomes sessionRepository
-     * and configOverrides becomes analyticsClientManager. authTokenStore and
-     * ixraDexReminderSettings are only read here and are not kept.
+     * and configOverrides becomes analyticsClientManager. The first load of the state is a plain
+     * call to refresh, so a new instance and a refreshed one are filled in the same way.
      */
     public SettingsViewModel(ScreenStateViewModel userSettings, BiometricStatusSource biometricStatusSource, BiometricPreferences biometricPreferences, LockPreferences lockPreferences, IxraDexReminderSettings ixraDexReminderSettings, AnalyticsClients analyticsClients, AppDataStore appDataStore, AuthTokenStore authTokenStore, AnalyticsConsentStore analyticsConsentStore, AnalyticsConsentController analyticsConsentSource, CustomerProfileShutteredStateRepository configOverrides, SyncUserSettingsCommand syncUserSettingsCommand, LocalisationPreferences localisationPreferences, StatusUrlsRepository statusUrlsHolder) {
         this.userSettings = userSettings;
@@ -118,6 +124,8 @@
         this.userPreferenceRepository = syncUserSettingsCommand;
         this.localisationPreferences = localisationPreferences;
         this.statusUrlsRepository = statusUrlsHolder;
+        this.authTokenStore = authTokenStore;
+        this.ixraDexReminderSettings = ixraDexReminderSettings;
         this.destination = new MutableLiveData<>();
         this.destinationView = this.destination;
         this.pinSet = new MutableLiveData<>();
@@ -140,42 +148,76 @@
         this.paperlessStateView = this.paperlessState;
         this.paperlessTextStyle = new MutableLiveData<>();
         this.paperlessTextStyleView = this.paperlessTextStyle;
-        boolean z;
-        if (authTokenStore.loadAuthToken() != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // LiveData.setValue must run on the main thread, so this view model must be constructed
-        // there.
-        this.pinSet.setValue(z);
-        this.biometricPromptVisible.setValue(z);
-        this.hasSavedPreferenceView.setValue(new OneShot(analyticsConsentStore.isAnalyticsConsented()));
+        refresh();
+    }
+
+    /**
+     * Reads every store again and updates all the state the screen shows. It posts no navigation
+     * or dialog event. LiveData.setValue must run on the main thread, so this method, and with it
+     * the constructor, must be called there.
+     *
+     * <p>biometricEnabled, showIxraDex and showManageGovGateway are plain fields: read them, or
+     * rebind the view, after this method returns.
+     */
+    public final void refresh() {
+        loadSignInState();
+        loadAnalyticsConsent();
         // This sets fingerprintEnabled and biometricEnabled; the stored fingerprint flag defaults
         // to false.
         loadBiometricState();
-        String key = lockPreferences.lockKey();
-        // Reads the app lock flag under the key that lockPreferences supplies, and treats a
-        // missing entry as false.
-        this.appLockStateView.setValue(new OneShot(lockPreferences.preferences.getBoolean(key, false)));
+        loadAppLockState();
         loadPaperlessState();
-        // The state is cast to User. A null state leaves every flag below false and makes the
-        // paperless state fall through to off.
-        User user = (User) userSettings.state;
+        loadIxraDexVisibility();
+        loadLanguageSwitcher();
+        loadManageGovGatewayVisibility();
+    }
+
+    private void loadSignInState() {
+        boolean signedIn = this.authTokenStore.loadAuthToken() != null;
+        this.pinSet.setValue(signedIn);
+        this.biometricPromptVisible.setValue(signedIn);
+    }
+
+    private void loadAnalyticsConsent() {
+        this.hasSavedPreference.setValue(new OneShot(this.sessionRepository.isAnalyticsConsented()));
+    }
+
+    /**
+     * Reads the app lock flag under the key that appLockPreferences supplies at the time of the
+     * call, and treats a missing entry as false.
+     */
+    private void loadAppLockState() {
+        String key = this.appLockPreferences.lockKey();
+        this.appLockState.setValue(new OneShot(this.appLockPreferences.preferences.getBoolean(key, false)));
+    }
+
+    /**
+     * Decides whether the IxraDex option is shown. Example: an enrolled, open account with a
+     * payments block shows it only when a start- or end-of-month reminder is on.
+     */
+    private void loadIxraDexVisibility() {
+        // The state is cast to User. A null state leaves enrolled false, which hides the option.
+        User user = (User) this.userSettings.state;
         boolean enrolled = user != null && user.ixraDex != null && user.ixraDex.state == IxraDexState.ENROLLED;
         boolean accountClosed = user != null && user.ixraDexAccount != null && user.ixraDexAccount.isAccountClosed;
         boolean paymentsBlocked = user != null && user.ixraDexAccount != null && user.ixraDexAccount.hasAccountBlock(IxraDexAccount$AccountBlock.PAYMENTS);
-        // Example: an enrolled, open account with a payments block shows the option only when a
-        // start- or end-of-month reminder is on. With neither reminder on, showIxraDex is false.
-        boolean remindersEnabled = ixraDexReminderSettings.isStartOfMonthEnabled() || ixraDexReminderSettings.isEndOfMonthEnabled();
+        boolean remindersEnabled = this.ixraDexReminderSettings.isStartOfMonthEnabled() || this.ixraDexReminderSettings.isEndOfMonthEnabled();
         // A payments block only hides Help to Save when no reminder is set
         this.showIxraDex = enrolled && !accountClosed && (!paymentsBlocked || remindersEnabled);
+    }
+
+    private void loadLanguageSwitcher() {
         // Defaults to false when the preference has never been written.
-        this.languageSwitcherView.setValue(new OneShot(localisationPreferences.preferences.getBoolean("shouldShowLanguageSwitcher", false)));
-        StatusUrls statusUrls = statusUrlsHolder.getValue();
-        // True only when the status URLs are loaded and include a manage-gateway URL. Either null
-        // gives false.
-        this.showManageGovGateway = (statusUrls != null ? statusUrls.getManageGovGatewayIdUrl() : null) != null;
+        this.languageSwitcher.setValue(new OneShot(this.localisationPreferences.preferences.getBoolean("shouldShowLanguageSwitcher", false)));
+    }
+
+    /**
+     * Shows the manage-gateway option only when the status URLs are loaded and include its URL.
+     * Either null hides it.
+     */
+    private void loadManageGovGatewayVisibility() {
+        StatusUrls statusUrls = this.statusUrlsRepository.getValue();
+        this.showManageGovGateway = statusUrls != null && statusUrls.getManageGovGatewayIdUrl() != null;
     }
 
     public final void loadBiometricState() {
